Every bind in DispatchHospitalGoodsAdapter repeats work whose result never changes for a row. It sets the same allowed digits and the same input type on the count field, creates a new listener object, and looks the same field up again for every call. Binding runs whenever a row is recycled, so this cost is paid while the user scrolls the goods list. Make binding do only what depends on the item and the current mode. Displayed counts, the stock limit, the disabled field in revoke mode and the writing of typed counts into the right item must stay as they are.

In convert, part of the work depends on the item and part does not. The maximum, the text, the enabled state and the goods name do, either through the item or through mDispatchType. The digit string "0123456789" and InputType.TYPE_CLASS_NUMBER are constants, equal in both modes, yet convert applies them on every bind. It also builds a new anonymous IFilterEditTextListener each time, only because the object captures item. On top of that, a launch-mode bind calls getView for tv_needGoodsCount seven times, and a revoke-mode bind calls it six times.

The lookups are probably the cheapest part, since the base holder most likely caches the views it finds. Setting the input type is probably the most expensive part: on a platform text field it replaces the key listener and asks the input method to restart its input. I expect HasUnitMobileEditText to pass the call on to such a field. The listener allocation is small, but it happens on every bind and leaves garbage during a scroll.

The base adapter has a hook, onItemViewHolderCreated, which runs once when an item row is created. The digits and the input type belong there, in the same relative order as today, so the input type is still applied last of the two. The hook covers both modes, because neither value depends on mDispatchType. That property can therefore still change after rows exist, and the next bind picks up the new mode.

The listener needs more care, because it has to write into whichever item the row currently shows. I make it a small private class, CountListener, with a mutable item property, and each bind sets that property. Looking the item up from the holder's adapter position inside the callback would avoid the property, but the position can be unavailable while the list has pending changes, and a typed count would then be lost. A direct reference to the item behaves like today's captured variable.

The instance also has to be found again at bind time. A holder subclass with its own field would work, but it would change the type argument the adapter passes to BaseQuickAdapter, which is a lot for one reference. I store the listener as a keyed tag on itemView, with R.id.tv_needGoodsCount as the key. A keyed tag leaves the plain tag of the view free for other uses. The cast in convert relies on the hook having run for that holder, which holds for every ordinary item row the base adapter creates.

The order inside convert matters more now that the listener is reused. While setInputText runs, the listener still refers to the previous item, so leaving it attached would copy the new text into the wrong CategoryVO. I therefore keep setting mListener to null first, and I assign the new item only after the text is set, just before setIFilterListener attaches the listener again. The comment above the null assignment has to give this reason, and the header comment has to describe one listener per row instead of one per item.

Take item A with existingNumber 8 and number 0 in launch mode. Today the bind sets the range 0f to 8f, shows an empty text, applies the digits and the type, and attaches a new listener; typing 5 sets A's number to 5. If the row is then recycled for item B with number 3, the field shows "3" and A keeps 5. With the change, both binds show the same texts and leave the same numbers, but the second one applies no digits or input type and creates no listener. Clearing the field afterwards still sets B's number to 0, because an empty text maps to 0 as before.

One difference in order remains. On the first bind of a row, setInputMax now runs after the digits and the input type, not before them. A recycled row already receives setInputMax and setInputText with both settings in place from its previous bind, so the combination is not new. Today, however, the settings are applied again afterwards. It still has to be checked that setInputMax in HasUnitMobileEditText does not replace the digit or input type setting.

A test should bind one holder to A, type a count, rebind it to B, and check that A keeps its count and that further typing changes only B. It should also rebind a row after switching mDispatchType to DISPATCH_REVOKE, and check that a stored 0 is shown as "0" in a disabled field. Callers need no change: DispatchLaunchActivity constructs the adapter without arguments and compares mDispatchType with DISPATCH_REVOKE, and both still work.

@@ -2,8 +2,8 @@
  * Binds goods categories to rows that have a quantity field and writes each typed count back into
  * its CategoryVO through a filter listener. mDispatchType chooses between two modes. In launch
  * mode the user enters a count capped by the stock on hand. In revoke mode the stored count is
- * only shown. Each bind clears the old listener, sets the text and then attaches this item's
- * listener.
+ * only shown. Each row keeps one listener for as long as it lives. A bind detaches it, sets the
+ * text, points it at the new item and attaches it again.
  */
 package com.zenvavex.bd.ui.dispatch.adapter
 
@@ -31,47 +31,54 @@
      */
     var mDispatchType: DispatchType = DispatchType.DISPATCH_LAUNCHER
 
+    /**
+     * Writes the typed count into the item that its row shows; each bind sets that item.
+     */
+    private class CountListener : HasUnitMobileEditText.IFilterEditTextListener {
+        var item: CategoryVO? = null
+
+        override fun filterEditText(text: String) {
+            item?.number = if (text.isEmpty()) 0 else text.toInt()
+        }
+    }
+
+    /**
+     * Runs once per row and sets up what is the same for every item and in both modes.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val countView = viewHolder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount)
+        countView.setInputDigit("0123456789")
+        countView.setInputType(InputType.TYPE_CLASS_NUMBER)
+        viewHolder.itemView.setTag(R.id.tv_needGoodsCount, CountListener())
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CategoryVO
     ) {
-        // The previous item's listener is dropped before setInputText runs it.
-        holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount).mListener = null
+        val countView = holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount)
+        // The listener still points at the previous item, so it is detached before setInputText
+        // runs it.
+        countView.mListener = null
         if (mDispatchType == DispatchType.DISPATCH_LAUNCHER) {
             holder.setVisible(R.id.tv_existGoodsCount, true)
             holder.setText(
                 R.id.tv_existGoodsCount,
                 item.existingNumber.toString()
             )
-            holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount)
-                .setInputMax(0f, item.existingNumber.toFloat())
-            holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount).setInputText(
-                if (item.number > 0) item.number.toString() else ""
-            )
-            holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount).isEnabled = true
+            countView.setInputMax(0f, item.existingNumber.toFloat())
+            countView.setInputText(if (item.number > 0) item.number.toString() else "")
+            countView.isEnabled = true
         } else {
             holder.setVisible(R.id.tv_existGoodsCount, false)
             // In revoke mode the stored count is shown even when it is 0, and the field is
             // disabled below so it cannot be edited.
-            holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount).setInputText(
-                item.number.toString()
-            )
-            holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount).isEnabled = false
+            countView.setInputText(item.number.toString())
+            countView.isEnabled = false
         }
         holder.setText(R.id.tv_goodsName, item.categoryName)
-        holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount)
-            .setInputDigit("0123456789")
-        holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount)
-            .setInputType(InputType.TYPE_CLASS_NUMBER)
-        holder.getView<HasUnitMobileEditText>(R.id.tv_needGoodsCount)
-            .setIFilterListener(object : HasUnitMobileEditText.IFilterEditTextListener {
-                override fun filterEditText(text: String) {
-                    if (text.isEmpty()) {
-                        item.number = 0
-                    } else {
-                        item.number = text.toInt()
-                    }
-                }
-            })
+        val countListener = holder.itemView.getTag(R.id.tv_needGoodsCount) as CountListener
+        countListener.item = item
+        countView.setIFilterListener(countListener)
     }
 }
